Map images can only be drawn, and tested for a touch, at exactly the size of their bitmap. An icon therefore cannot grow while it is pressed or selected, or shrink when the map is crowded, unless a second drawable is made for each size. Let the caller draw an image centred on a point at a chosen scale, and ask whether a point lies on it at that same scale, so that touches match what is on screen. A scale of zero or less shows nothing and catches no touches. Existing calls must behave as they do today.

The size of an image is fixed when it is made: the drawable goes into a bitmap, and width and height are final. Drawing takes only a centre and derives the corners from those two fields. The hit test compares distances against half of the same fields. Nothing a caller passes can influence either, so one image has exactly one size on the map for its whole life.

That is awkward for icons people tap. The map icons draw a background, an image and a label through these calls, and use the hit test on the background and the label. If an icon should swell a little under a finger, the only route today is another GLImage from a larger drawable, with its own bitmap and texture. That is a lot of memory for an effect which is just a matter of four corner coordinates.

The texture coordinates do not depend on the drawn size, so stretching the quad is enough and the uploaded pixels can stay as they are. I could have the caller apply a scale to the GL matrix instead, but then the hit test would know nothing about it, and the matrix would have to be moved to the centre and restored around every icon. I could also store a scale in the image. These images are probably shared between many icons, one per amenity type, so a stored scale would enlarge every icon using that image at once. Passing it with each call keeps the image stateless in this respect.

Drawing and hit testing have to gain the scale together. If only drawing had it, an enlarged icon would ignore touches near its rim, and a shrunken one would catch touches on empty map. I put the scale right after the centre in both, so the arguments that place the image read the same way in each. The existing signatures stay and pass a scale of 1. Multiplying an int side by 1 gives the same float that the present arithmetic already works with, so their corners and their answers do not move.

Take an image 64 pixels a side centred on (100, 100). Today it covers 68 to 132 on both axes, and the point (140, 100) is a miss because its distance of 40 exceeds 32. At a scale of 1.5 the drawn side becomes 96, the corners run from 52 to 148, and the same point is a hit since 40 is within 48. At a scale of 1, or through the old signature, the bounds are again 68 to 132 and the point is still a miss.

Zero and negative scales need a decision, because an animation can start at zero and an overshooting one can dip below it. Left to the arithmetic, a negative value would draw the image mirrored while the hit test refused everything, and zero would still accept a touch exactly on the centre. Treating both as absent is the simplest consistent rule. Throwing from the drawing code would be a harsh answer to a momentary dip, so drawing just returns early and the hit test answers false.

The public width and height keep describing the unscaled image. Callers use them for layout: the label is placed from half the background height and half its own. Anyone who enlarges a background and wants the label to clear it must apply the scale to that offset as well, so the comment on the fields should say plainly that they ignore it. The texture is not drawn afresh either, so a large scale will look softer than a drawable made at that size; modest factors are the intended use.

A test of the hit test needs no GL calls beyond having an image. It should pin the edge as inclusive at a scale other than 1, a non-square image so the two axes cannot be swapped, agreement between the old signature and a scale of 1, and false at the exact centre for zero and for a negative scale. For drawing, a fake GL10 could capture the vertex buffer and compare its corners with those bounds, and confirm that no draw call arrives at zero.

@@ -13,13 +13,15 @@
 
 /**
  * An image the GL map draws: the drawable is drawn into a bitmap when made (64 pixels a side when it has no size of
- * its own) and uploaded as a texture by loadTexture.
+ * its own) and uploaded as a texture by loadTexture. It is drawn and hit at that size, or at a scale of it that the
+ * caller gives with each call.
  */
 public class GLImage {
 
     private static final int DEFAULT_SIZE = 64;
     private static final FloatBuffer TEXTURE_CORNERS = floats(0, 0, 1, 0, 0, 1, 1, 1);
 
+    /** The size of the image in pixels, before any scale given to drawCentered or contains. */
     public final int width;
     public final int height;
     private final Bitmap bitmap;
@@ -47,18 +49,39 @@
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
     }
 
-    /** Draws the image centred on the point, in map pixels. */
+    /** Draws the image at its own size, centred on the point, in map pixels. */
     public void drawCentered(GL10 gl, float centerX, float centerY) {
-        float left = centerX - width / 2f, top = centerY - height / 2f;
+        drawCentered(gl, centerX, centerY, 1);
+    }
+
+    /**
+     * Draws the image centred on the point, in map pixels, with both sides multiplied by the scale. Nothing is drawn
+     * when the scale is zero or less.
+     */
+    public void drawCentered(GL10 gl, float centerX, float centerY, float scale) {
+        if (scale <= 0) return;
+        float drawnWidth = width * scale, drawnHeight = height * scale;
+        float left = centerX - drawnWidth / 2f, top = centerY - drawnHeight / 2f;
+        float right = left + drawnWidth, bottom = top + drawnHeight;
         gl.glBindTexture(GL10.GL_TEXTURE_2D, texture);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floats(left, top, left + width, top, left, top + height, left + width, top + height));
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, floats(left, top, right, top, left, bottom, right, bottom));
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, TEXTURE_CORNERS);
         gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
     }
 
-    /** Whether the point lies on the image centred on (centerX, centerY). */
+    /** Whether the point lies on the image drawn at its own size, centred on (centerX, centerY). */
     public boolean contains(float centerX, float centerY, float x, float y) {
-        return Math.abs(x - centerX) <= width / 2f && Math.abs(y - centerY) <= height / 2f;
+        return contains(centerX, centerY, 1, x, y);
+    }
+
+    /**
+     * Whether the point (x, y) lies on the image drawn at the scale, centred on (centerX, centerY). No point does when
+     * the scale is zero or less.
+     */
+    public boolean contains(float centerX, float centerY, float scale, float x, float y) {
+        return scale > 0
+                && Math.abs(x - centerX) <= width * scale / 2f
+                && Math.abs(y - centerY) <= height * scale / 2f;
     }
 
     private static FloatBuffer floats(float... values) {
